Promoting a pack only works when the platform can rename its source directory onto the target. If the two version directories sit on different filesystems, the rename is refused and the promotion fails, although the files are intact and could be moved. Promotion should still succeed there. A target that already holds files must keep failing as it does now, and a failed attempt must leave the source untouched.

The move rests on a single call. The code creates the target with `mkdirs`, then calls `packDirTmp.renameTo(packDir)`, and a false result goes straight to the "Cannot promote pack" exception. `renameTo` gives no reason for a refusal, and a directory rename generally cannot cross a filesystem boundary. A storage layout that puts version directories on separate mounts would therefore never promote anything, and trying again would not help. Some platforms may also refuse to rename onto a directory that already exists, which is exactly what `mkdirs` has just produced.

I keep the rename as the first attempt, since it is cheap and moves everything in one step, and only when it returns false do I copy the contents and then delete the source. `Files.move` looks like the shorter route, but it does not move a non-empty directory between filesystems, so a recursive copy is needed anyway. Moving children one at a time would also be shorter, but a failure halfway would split the pack across two directories. Copying everything before deleting anything keeps the source whole until the target is complete.

The fallback must not turn every refusal into a success. Say the source holds `new.bin` and the target already holds `old.bin`. Today the rename is normally refused and the exception is thrown. With a naive copy the two packs would merge. So I list the target first: here it has one entry, the fallback returns false, and the same exception with the same text follows, with `old.bin` untouched. For a source with `a.bin` and `sub/b.bin` and an empty target on another mount, the present code throws. The new code finds zero entries, copies both files, removes the source and goes on to the executor task, cache, registry and listener.

A few failures need care. `listFiles` returns null for an unreadable directory or a plain file; treating that as empty would delete files that were never copied, so it becomes an `IOException`. Any `IOException` during the copy clears the partial target, directory included, and ends in the existing exception. If deleting the source afterwards fails, I still count the promotion as done, because the target is complete; the cost is leftover files in the source. Deletion tries `delete()` on each entry before looking inside it, so a symbolic link is normally removed as a link rather than followed. File modification times are carried over, as a rename would keep them.

The comment above the follow-up work speaks of the rename succeeding or failing, which would no longer be accurate, so it has to speak of the move instead. A test should pin down the occupied target: exception thrown, both directories unchanged, listener not called. A `PackStorage` that hands back directories on two filesystems would cover the successful copy, including the nested file and the vanished source. Where a second filesystem is not available, a plain file in place of the source directory still exercises the failing path and should leave that file in place.

@@ -1,6 +1,9 @@
 package app.core;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 
 import runnables.DispatchRunnable;
@@ -43,7 +46,8 @@
         // Creates the target path, including parents, so the rename has a place to land. renameTo
         // reports failure only through its result, hence the check.
         packDir.mkdirs();
-        if (!packDirTmp.renameTo(packDir)) {
+        // A refused rename, such as one between filesystems, falls back to copying the files.
+        if (!packDirTmp.renameTo(packDir) && !moveByCopy(packDirTmp, packDir)) {
             throw new PackException(String.format(
                     "Cannot promote pack %s from %s to %s",
                     pack, packDirTmp.getAbsolutePath(), packDir.getAbsolutePath()), promoteTask.id);
@@ -52,8 +56,8 @@
         // Runs the follow-up work for this task on the executor
         ((Executor) executorProvider.create()).execute(new DispatchRunnable(1, this, promoteTask));
 
-        // All follow-up work runs only after the rename succeeds, in this order: executor task,
-        // cache update, registry update, then the listener. A failed rename throws before any of
+        // All follow-up work runs only after the move succeeds, in this order: executor task,
+        // cache update, registry update, then the listener. A failed move throws before any of
         // them.
         cache.perform(new PackUpdateAction(cache, pack, promoteTask.targetVersion, packTimestamp));
 
@@ -61,4 +65,46 @@
 
         ((PackEventListener) listenerProvider.create()).notifyPromoted(promoteTask.id, pack);
     }
+
+    // Copies source into the empty directory target, then deletes source. Returns false, with
+    // source untouched, if target already holds files or the copy fails.
+    private static boolean moveByCopy(File source, File target) {
+        String[] occupants = target.list();
+        if (occupants == null || occupants.length > 0) {
+            return false;
+        }
+        try {
+            copyContents(source, target);
+        } catch (IOException e) {
+            deleteTree(target);
+            return false;
+        }
+        deleteTree(source);
+        return true;
+    }
+
+    private static void copyContents(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source.getAbsolutePath());
+        }
+        for (File child : children) {
+            File copy = new File(target, child.getName());
+            Files.copy(child.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            if (child.isDirectory()) {
+                copyContents(child, copy);
+            }
+        }
+    }
+
+    // Tries delete() first, so that links are removed rather than followed.
+    private static void deleteTree(File file) {
+        File[] children = file.delete() ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            file.delete();
+        }
+    }
 }
